History reloads can overlap, and whichever finishes last wins. A slow, older read can replace a newer list, or bring back entries the user has just deleted. When a reload finds the history empty, the list's old records and selection counts stay behind the empty message. Switching to edit mode on an empty history also shows delete and select-all controls with nothing to act on.

The screen should always reflect the most recent read. The selection should cover only entries that still exist, and the bottom controls should appear only in edit mode with entries to edit.

The heart of the problem is that loadRecords treats every call as if it were the only one. It starts a background read, stores the future in loadFuture and returns, without looking at what was in that field before. Records reload on every resume, after every pause through a posted task, and on request code 100 while resumed, so two reads in flight at once is an ordinary situation. The callback checks only that the fragment is not null before it applies the result.

That gives two separate faults. The first is ordering: if read A starts, then read B, and A is the slower one, A's callback runs last and puts older data over newer data. The second is bookkeeping: the callback sets loadFuture to null whichever read it belongs to. If A finishes first while B is still running, the field that should let onDestroyView cancel B is already empty, and B is out of reach.

A delete makes the first fault visible to the user. Say a read has picked up three records a, b and c and its callback is still waiting for the UI thread when the user deletes b. Under the present lines the delete leaves the list at two entries, then the waiting callback calls setRecords with all three, and b is back on screen until the next reload. With the new lines the delete notices that loadFuture is still set and starts a fresh load, the old callback finds that its number is no longer current, and only the new read is applied.

I could refuse to start a load while one is running, but that keeps the wrong one. The running read began earlier, possibly before the change that prompted the new request, so skipping the new request would settle on the older data. The newest request has to win, which means the older result must be discarded.

Cancelling the old future is not enough by itself. A callback that is already queued for the UI thread runs whatever happens to the future. So I give each load a number: dropPendingLoad moves loadGeneration on, loadRecords remembers the value it starts with, and the callback applies its result only while the two still match. The counter is touched only from fragment code that I expect to run on the main thread, so it probably needs no synchronisation; callers of loadRecords elsewhere should keep to that.

I still cancel a superseded load, but without interrupting it. A read that has not started is then skipped, and one that is in the middle of reading is left to finish and be ignored. Interrupting the history store halfway through a read just because the user came back to the screen seems a needless risk. onDestroyView interrupts today with cancel(true), and I keep that there, since nothing will want the result any more.

The view's end needs one more step. A task posted at pause can still be waiting when the view is destroyed, and it would then start a load after the cancel has already happened. onDestroyView therefore takes refreshTask off the list's queue before it calls super, while the view lookup is certainly still good. onResume removes it as well, because it loads right away and a posted reload that has not run yet would only repeat the work. A pause that is not followed quickly by either still reloads.

The second weakness is the empty result. The present branch calls only showEmpty; setRecords and updateSelectionUi run in the other branch alone. If the adapter holds five records with two selected and the next read returns none, the screen shows the empty message while the adapter still holds five records and the delete label still counts two. I want the adapter to receive every result, empty or not, with the buttons refreshed from it and the status chosen afterwards.

Handing over the new list does not settle the selection, because I don't know whether setRecords discards selected records that are missing from it. So the callback first compares the selected records with the ids in the new result and deselects those that are gone. With a and b selected and a result holding only b and c, a is dropped and the count becomes one of two. For an empty result every selected record goes. If the adapter turns out to prune these itself, this step is merely redundant. It uses deselect and bookId, which the delete branch also relies on.

The third weakness is the bottom controls. Two places decide on them by different rules. The status listener hides them for the empty status and shows them for content in edit mode, while setEditMode(true) shows them unconditionally. On an empty history, turning edit mode on therefore sets dividerView and bottomBar to VISIBLE beneath the empty message, contradicting what the listener did a moment before. One rule should serve both: visible when the adapter is in edit mode and the list is not showing its empty status.

To apply that rule, setEditMode has to know the last status. I keep it in showingEmpty, set by the listener, rather than asking adapter.isEmpty(). Before the first read arrives the adapter is probably empty too, and going by it would hide the controls for someone who enters edit mode while the history is still loading. The flag starts as false and goes back to false when the view is built again, so that case behaves as it does now. Statuses other than empty and content still leave the controls alone.

Callers will notice two things. setEditMode(true) on an empty history no longer shows the controls, although edit mode itself is on and the controls appear as soon as a content status arrives. And a content status outside edit mode now hides the controls, where the listener used to leave them untouched; setEditMode(false) already hides them, so this should rarely make a difference. The fragment is used both as a page in a pager and alone in an activity, with no arguments in either place, and neither needs to change. loadRecords and setEditMode keep their signatures.

One point remains to be checked. The reload after a delete assumes that BookRecordManager has taken the delete into account by the time the new read runs. If it hands the work to another thread, the fresh read could still return the old rows. That would be no worse than what happens now, but it would need an ordering guarantee in the manager. A load that fails probably leaves loadFuture set, which costs at most one unneeded reload after a later delete.

Tests should hold two reads open and release them in reverse order, expecting the second list to stay. Another should delete while a read is held and expect the removed entry not to return. A third should go from a populated list with a selection to an empty result and expect an empty adapter with nothing selected. For the controls, setEditMode(true) on an empty history should leave them GONE, and a later non-empty result should make them VISIBLE. Destroying the view with a result still queued should apply nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists the reading history from BookRecordManager and lets the user select and delete entries in
  * edit mode. loadRecords reads the records on a background task and applies the result on the UI
- * thread, both to the adapter and to a StatusLayout wrapping the list. The StatusLayout's status
- * listener shows or hides the divider and the bottom controls. Records reload on every resume,
- * after every pause through a posted task, and on request code 100 while resumed. The adapter's
+ * thread, both to the adapter and to a StatusLayout wrapping the list. Only the newest load is
+ * applied: each load has a number, and a result whose number is no longer current is dropped. The
+ * divider and the bottom controls show only in edit mode and only while the list is not empty;
+ * updateBottomControls applies that rule for the status listener and for setEditMode. Records
+ * reload on every resume, after a pause through a posted task unless a resume or the end of the
+ * view comes first, on request code 100 while resumed, and after a delete that happens during a
+ * load. The adapter's
  * callback and updateSelectionUi keep the delete label, its enabled state and the select-all
  * toggle matched to the selection.
  */
@@ -46,10 +50,22 @@
     }
 
     /**
-     * Holds the running load so onDestroyView can cancel it. The UI-thread callback clears it once
-     * the results are applied.
+     * Holds the newest load so that a later load or onDestroyView can cancel it. The UI-thread
+     * callback of that same load clears it once the results are applied.
      */
     private var loadFuture: Future<Unit>? = null
+
+    /**
+     * Number of the newest load. A result is applied only if its load started with the number that
+     * is still current, so an older read can never replace a newer one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Whether the status layout last reported the empty status. False until the first load is
+     * applied.
+     */
+    private var showingEmpty = false
     private lateinit var mStatusLayout: StatusLayout
 
     private var reloading = false
@@ -68,16 +84,14 @@
         // and weight 1 gives it the space left over there.
         mStatusLayout = StatusLayout.createDefaultStatusLayout(historyList).apply {
             (layoutParams as LinearLayout.LayoutParams).weight = 1f
-            // The empty status hides the bottom controls whatever the edit mode. The content
-            // status shows them again only while in edit mode, and any other status leaves them
-            // as they are.
+            // A newly built view has not reported any status yet.
+            showingEmpty = false
+            // The empty and content statuses decide, together with the edit mode, whether the
+            // bottom controls show. Any other status leaves them as they are.
             setOnStatusChangedListener {
-                if (it == StatusLayout.STATUS_EMPTY) {
-                    dividerView.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                } else if (it == StatusLayout.STATUS_CONTENT && adapter.isEditMode()) {
-                    dividerView.visibility = View.VISIBLE
-                    bottomBar.visibility = View.VISIBLE
+                if (it == StatusLayout.STATUS_EMPTY || it == StatusLayout.STATUS_CONTENT) {
+                    showingEmpty = it == StatusLayout.STATUS_EMPTY
+                    updateBottomControls()
                 }
             }
         }
@@ -88,32 +102,55 @@
     }
 
     fun loadRecords() {
-        // The UI callback receives null for the fragment once it is gone. In that case nothing is
-        // applied and loadFuture is not cleared.
+        // A load that is still running reads older data than this one will.
+        dropPendingLoad()
+        val generation = loadGeneration
+        // The UI callback receives null for the fragment once it is gone. In that case, or when
+        // the load has been superseded, nothing is applied and loadFuture is not cleared, since it
+        // may already belong to a newer load.
         loadFuture = runAsync(this) {
             val books = BookRecordManager.getRecords()
             uiThread { fragment ->
-                if (fragment != null) {
-                    // An empty result shows the empty status, which also hides the bottom controls
-                    // through the status listener. A non-empty result replaces the adapter's
-                    // records and refreshes the buttons before showing content.
+                if (fragment != null && fragment.loadGeneration == generation) {
+                    val target = fragment.adapter
+                    // Selected records that are gone from the history leave the selection first,
+                    // so the counts cover only rows of the new list.
+                    val currentIds = books.map { it.bookId }.toSet()
+                    target.getSelectedRecords()
+                        .filter { it.bookId !in currentIds }
+                        .forEach { target.deselect(it) }
+                    // The adapter takes an empty result too, so no old rows stay behind the empty
+                    // status.
+                    target.setRecords(books)
+                    fragment.updateSelectionUi(target.getSelectedCount(), target.itemCount)
                     if (books.isEmpty()) {
                         fragment.mStatusLayout.showEmpty()
                     } else {
-                        fragment.adapter.setRecords(books)
-                        updateSelectionUi(adapter.getSelectedCount(), adapter.itemCount)
                         fragment.mStatusLayout.showContent()
                     }
-                    loadFuture = null
-                }
-            }
-        }
+                    fragment.loadFuture = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure that no load started so far is applied any more, even if its result is already
+     * waiting for the UI thread. A running read is interrupted only on request; otherwise it
+     * finishes and its result is ignored.
+     */
+    private fun dropPendingLoad(interrupt: Boolean = false) {
+        loadGeneration++
+        loadFuture?.cancel(interrupt)
+        loadFuture = null
     }
 
     override fun onDestroyView() {
+        // A reload posted by onPause may still be queued and would start a load for a dead view.
+        historyList.removeCallbacks(refreshTask)
         super.onDestroyView()
         // Cancels a load still in progress once the view is gone.
-        loadFuture?.cancel(true)
+        dropPendingLoad(interrupt = true)
     }
 
     private var resumed: Boolean = false
@@ -127,6 +164,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The load below makes a reload still queued by onPause redundant.
+        historyList.removeCallbacks(refreshTask)
         loadRecords()
     }
 
@@ -140,17 +179,21 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            adapter.setEditMode(true)
-            dividerView.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
-        } else {
-            adapter.setEditMode(false)
-            dividerView.visibility = View.GONE
-            bottomBar.visibility = View.GONE
-        }
+        adapter.setEditMode(editMode)
+        updateBottomControls()
         // Rebinds every row so all rows are redrawn for the new mode.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the divider and the bottom controls in edit mode, unless the list shows its empty
+     * status and there is nothing to select or delete.
+     */
+    private fun updateBottomControls() {
+        val visible = adapter.isEditMode() && !showingEmpty
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dividerView.visibility = visibility
+        bottomBar.visibility = visibility
     }
 
     override fun onClick(v: View) {
@@ -180,6 +223,11 @@
                 } else {
                     mStatusLayout.showContent()
                 }
+                // A load still running may have read the history before the delete and would bring
+                // the deleted records back, so a new load takes its place.
+                if (loadFuture != null) {
+                    loadRecords()
+                }
             }
             R.id.tv_selected_all -> {
                 // updateSelectionUi sets the selected flag when every item is selected, so the
